The flying copy is not a snapshot at all: on every frame it redraws the source view as it is at that moment. Both callers start the flight from an image inside a list item. If the list scrolls and the item is rebound, or the image finishes loading, mid-flight, the copy in the air changes. The flight should show the source exactly as it looked when it started. A source that has not been laid out yet (zero width or height) should fly nothing at all. Today it gets an infinite scale.

The animator adds a private ViewSnapshot to the decor FrameLayout, places it by margins over the source and drives it along a quadratic curve for 500 ms. Despite its name, ViewSnapshot copies nothing. Its draw override calls super.draw and then source.draw(canvas). Every time the decor redraws the moving view, which is every animation frame because setViewPosition sets new layout params, it paints whatever the source shows right now. The comment on the constructor says so directly: it shows the source's current content without copying a bitmap.

That choice matters because of where the animator is used. Both call sites are list item holders that fly an item's image view to a target with the id right_image. Holders are recycled. If the user scrolls during the half second, the holder that owned the image view can be rebound to a different row. The copy in the air then flips to the other product's picture partway along the curve. An image loader finishing late, or a selection state redrawing the item, has the same effect. The only way to get a stable picture is to capture it once at the start.

So the snapshot should become a real snapshot. In the constructor I create a Bitmap of the source's width and height in ARGB_8888, wrap it in a Canvas, call source.draw on it once, and keep the bitmap. The view then draws that bitmap at 0, 0 in onDraw. Moving the drawing from a draw override to onDraw is fine here. A plain View does not set WILL_NOT_DRAW, so onDraw is called, and super.onDraw does nothing for a View without content. What is captured matches what the old code painted on its first frame: the same source.draw call onto a canvas with no extra translation. The picture at the start of the flight does not change. It just stops changing afterwards.

I considered keeping live drawing and only stopping the source from changing, but the animator has no control over the holder or the list. Freezing the source is not its job. Another option would be asking the source for its drawing cache, but that API is deprecated and depends on per-view flags. A bitmap the animator owns is the simplest arrangement and keeps everything inside this class.

Capturing on a software canvas has one known trap. An image view showing a hardware bitmap, which image loaders probably use on newer platform versions, cannot be drawn into a software Canvas. The platform throws an IllegalArgumentException in that case. The live approach never hit this because it drew on the window's hardware canvas. I do not want the new behaviour to turn a working animation into a crash. So capture catches IllegalArgumentException, recycles the half-drawn bitmap and returns null. ViewSnapshot keeps its source reference for exactly this case. When there is no bitmap, onDraw falls back to source.draw(canvas) as before. For such sources the flight behaves exactly like today, and only the ordinary case gains a frozen picture.

createBitmap also rejects a zero width or height, which leads to the second problem. Today nothing checks the source's size. If flyTo is called before the source is laid out, from.getWidth() is 0. With a target 80 px wide, scaleX becomes 40f / 0, which is positive infinity. Math.max(scaleX, scale) is then infinity on every frame, so setScaleX receives infinity. If the target has no size either, 0f / 0 is NaN. The snapshot is also added at 0 by 0, so nothing is ever visible. The whole animation is wasted work with nonsensical transform values.

With a bitmap this would now throw inside the constructor. So flyTo checks origWidth and origHeight before adding anything, and returns if either is 0. That means reading the two sizes before addSnapshot rather than after setViewPosition as now. The start location is computed earlier and does not depend on them, so the reordering changes nothing for a laid-out source. The started flag is still set before the check, so a second call on the same instance still throws IllegalStateException with the same message. Callers create a fresh animator per click anyway, so an early return with no flight is invisible to them. Before, they got an invisible flight; now they get none.

The bitmap needs an owner for its lifetime. The animator already removes the moving view from the decor in onAnimationEnd. Right after removeView I call a package-level release on the snapshot. It recycles the bitmap and clears both the bitmap and source fields, so a stray late draw paints nothing instead of touching a recycled bitmap. onAnimationEnd also fires after a cancel, so the bitmap is freed on that path too. If the activity goes away mid-flight, the animator still runs to its end and the same cleanup happens. That path does not get worse than today.

Memory cost is one ARGB bitmap per flight, alive for half a second. For a 200 by 200 px thumbnail that is 200 × 200 × 4 = 160000 bytes, well within what a list screen already spends on its images. It is freed as soon as the animation finishes.

Two examples make the difference concrete. A user taps the add button on the row showing product A, and the image is 200 px wide. Within the 500 ms they fling the list, and the holder is rebound to product B at about fraction 0.3. Today the copy, by then scaled to 0.7 and at alpha 0.7, suddenly shows B's picture for the rest of the curve. With the change it keeps A's picture until it is removed at the target. In the second example the source reports width 0 and the target is 80 px wide. Today scaleX is infinity and a 0 by 0 view flies for 500 ms. With the change flyTo returns before adding a view, creating a bitmap or starting an animator.

Besides ViewSnapshot itself, several other parts of the file have to follow. The header comment says the snapshot is added and moved. It should now say the source is drawn once into a bitmap, with a live fallback, and that a source without size is skipped. The Chinese comment on ViewSnapshot says it draws the source onto itself, so it should say it draws the source into a bitmap. The constructor comment's claim about showing current content without copying is now false and is replaced. android.graphics.Bitmap needs an import. Canvas is already imported, and Context and View stay in use.

A test on a device or in a Robolectric-style environment should pin down a few things. After flyTo, the decor gains exactly one child whose drawn pixels match the source at the moment of the call. Changing the source's drawable afterwards does not change what the child draws. A zero-width source leaves the decor's child count unchanged and still makes a second flyTo throw. After the animator ends, the child is gone and its bitmap has been recycled. A source whose draw throws IllegalArgumentException on a software canvas should still fly, drawing live, without the exception escaping flyTo.

@@ -1,9 +1,13 @@
 /*
  * Flies a drawn copy of one view along a quadratic curve to the centre of another view over 500
  * ms, shrinking and fading it on the way. flyTo adds a ViewSnapshot to the Activity's decor
- * FrameLayout and places it by margins. A ValueAnimator evaluates curve points between the two
- * centres and moves the snapshot on each frame. The snapshot is removed when the animation ends.
- * Each instance can run only once.
+ * FrameLayout and places it by margins. The snapshot draws the source once into a bitmap when
+ * flyTo is called, so later changes to the source (for example a list item being rebound while
+ * the copy is in the air) do not show up in the flying copy. If the source cannot be drawn into
+ * a bitmap, the snapshot falls back to drawing the source live on every frame. A source that has
+ * no width or height yet is not flown at all. A ValueAnimator evaluates curve points between the
+ * two centres and moves the snapshot on each frame. The snapshot is removed and its bitmap freed
+ * when the animation ends. Each instance can run only once.
  */
 package com.talnodex.widget;
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +65,17 @@
         int[] end = new int[2];
         to.getLocationInWindow(end);
 
-        final ViewSnapshot movingView = addSnapshot(activity, decorView, from);
-
-        setViewPosition(movingView, startLocation);
-
         int origWidth = from.getWidth();
         int origHeight = from.getHeight();
+        if (origWidth == 0 || origHeight == 0) {
+            // The source has not been laid out, so there is nothing to draw into a bitmap and
+            // nothing visible to fly. The call still counts as this instance's one run.
+            return;
+        }
+
+        final ViewSnapshot movingView = addSnapshot(activity, decorView, from);
+
+        setViewPosition(movingView, startLocation);
         // The final scale is half the target size relative to the source. For example, a 200 px
         // wide source flying to an 80 px wide target ends at scaleX 0.2.
         final float scaleX = to.getWidth() * 0.5f / origWidth;
@@ -121,6 +131,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 decorView.removeView(movingView);
+                movingView.release();
             }
         });
         valueAnimator.setDuration(500);
@@ -128,25 +139,63 @@
     }
 
     /**
-     * 把源view绘制到自身上的视图，用于代替源view做移动动画
+     * 把源view绘制到位图上的视图，用于代替源view做移动动画
      */
     private static class ViewSnapshot extends View {
 
+        /**
+         * Used only when the bitmap could not be taken. Then the source is drawn live.
+         */
         private View source;
 
-        /**
-         * Draws the source view onto its own canvas, so it shows the source's current content
-         * without copying a bitmap.
+        private Bitmap bitmap;
+
+        /**
+         * Draws the source view once into a bitmap of the source's size, so the flying copy
+         * keeps the content the source had at this moment. The source must have a non-zero
+         * width and height.
          */
         public ViewSnapshot(Context context, View srcView) {
             super(context);
             source = srcView;
+            bitmap = capture(srcView);
+        }
+
+        /**
+         * Returns null if the source cannot be drawn on a software canvas, for example because
+         * it shows a hardware bitmap.
+         */
+        private static Bitmap capture(View source) {
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                source.draw(new Canvas(result));
+                return result;
+            } catch (IllegalArgumentException e) {
+                result.recycle();
+                return null;
+            }
+        }
+
+        /**
+         * Frees the bitmap and drops the source. After this the view draws nothing, so call it
+         * only once the view has been removed.
+         */
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            source = null;
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            super.draw(canvas);
-            source.draw(canvas);
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else if (source != null) {
+                source.draw(canvas);
+            }
         }
     }
 
